The URL builders in `ApiUrls` hide bad server addresses. A selected environment with no address of its own silently gets the first entry of `auth_center_urls`, so requests meant for another environment can reach production. A blank saved override yields a URL with no host, and an apiUrl such as "gateway" passes straight through and can only fail later, far from the cause. A blank override should count as unset, and spaces around an address should be ignored. Any other unusable address should stop the URL being built, with an error naming the endpoint, the environment or source, and the offending value.

I start from what the present lines do with a base address. `getAuthorBase` reads `auth_center_urls`, picks a default by `versionType`, lets a preference named `auth_center_url_` plus `versionType` override it, and passes the result to `withSlash`. `getUrl` does the same slash handling on the apiUrl that `SPStorage` returns. Nowhere along that path does anything ask whether the string is an address at all, and nothing that goes wrong is reported in terms of where the value came from.

The most harmful case is the index clamp. When `versionType` is 5 and the array has two entries, the default becomes `urls[0]`, while the preference key stays `auth_center_url_5`. The Javadoc beside the field says 0 is the production environment. So someone who switches to an environment that was never configured gets production without a word, and whatever they do next runs against real data. A fallback that changes the environment is not a safe default.

The second case is a blank override. `getString` returns its default only when the key is absent, so a saved empty string wins over the resource entry. `withSlash` then turns it into a lone slash. With an empty `auth_center_url_1` and `versionType` 1, `getWebUrl` returns "/h5/" today, which has no scheme and no host. Someone who clears the field most likely means to go back to the default, and that is what they should get.

The third case is a value that is present but is not an address. A stored apiUrl of "gateway" makes `getUrl` return "gateway/api/user/info" for the user info endpoint; the existing comment even gives this as its example. The HTTP layer behind `ApiUtils` probably rejects that, but by then the message can only speak of a malformed URL. It cannot say that the value came from the stored apiUrl rather than from the settings or the resource array.

There is also a smaller trap: if `auth_center_urls` is empty, the clamp still evaluates `urls[0]` and throws an array index exception. It does so even when a perfectly good override is saved, because the default is computed before the preference is read. Reading the preference first removes that dependency, and the resource array matters only when it is actually needed.

So I reorder `getAuthorBase`. It builds the key, reads the saved value with a null default, and uses it if it is non-null and not blank. Otherwise it looks at the array, and if `versionType` lies outside it, it throws an `IllegalStateException`. An environment beyond the array that does have a saved address keeps working exactly as it does now, which matters because the key was never clamped and somebody may rely on a custom environment set up that way.

I consider making `setVersionType` reject unknown modes instead, since that is where the mistake is made. It has no `Context`, though, so it can see neither the array nor the settings, and a mode that looks out of range may be perfectly valid thanks to its override. The check belongs where the address is resolved. I only extend the Javadoc of `setVersionType` to say when the problem surfaces. `UserInfoView` passes `authUrlVo.mode` there, and that call itself behaves as before.

For the third case I replace `withSlash` with `toBase`, which trims, adds the missing slash, and then parses the result with `java.net.URI`. It requires a scheme and an authority. I use `getRawAuthority` rather than `getHost` because `URI` returns a null host for names containing an underscore, and internal test machines may well have such names. I do not restrict the scheme to a fixed list, since that would be a policy this file has never had.

Trimming deserves a word. `URI` rejects spaces, while some HTTP clients tolerate a leading one, so a strict check alone could break a hand-typed address that happens to work now. Ignoring surrounding whitespace avoids that and also rescues an address with a trailing space, which today gets its slash after the space. A space in the middle is still an error, and the parser's own explanation goes into the message with the exception kept as the cause.

Every message needs the endpoint as well as the source, so `getAuthorBase` takes the relative address being built as a parameter. `getAuthorUrl` passes `path` and `getWebUrl` passes "h5/". One small helper, `unusableBase`, holds the common beginning so that the wording cannot drift between the three throw sites. `getUrl` delegates to `getAuthorUrl` when `StringUtil.IsNull` reports nothing stored, which gives the same concatenation as before with less repetition.

Running the examples through the new lines: with an empty `auth_center_url_1` and `versionType` 1, `getWebUrl` returns entry 1 of the array, slash-terminated, followed by "h5/". With "gateway" stored, `getUrl` throws "Cannot build the URL of api/user/info: the stored apiUrl is "gateway", expected a scheme followed by // and a host". With `versionType` 5, two entries and nothing saved, `getWebUrl` throws a message that names environment 5, the length 2 and the setting `auth_center_url_5`.

I do not fall back to the authentication centre when the stored apiUrl is malformed. The existing fallback covers a missing value, where no choice has been made. A wrong value means the login response or the stored data is wrong, and sending business requests to a different server would hide that in the same way the clamp does. The cost is that `getUrl` can now throw in a presenter that calls it directly. I accept this because such a request has no usable destination anyway, though how `ApiUtils` treats a malformed URL today still has to be checked.

For well-formed addresses nothing should change: same slash rule, same precedence of override over resource, same precedence of stored apiUrl over the authentication centre. The public signatures and the `path` field stay, so the presenters compile untouched, and the stub server, which registers handlers by `api.path`, never reaches this code. The preference key and the settings file name also stay, so saved overrides are still found. The comments that describe the clamp and use schemeless examples become false and have to be rewritten.

A test should pin down both sides. On the accepting side: an address with and without a trailing slash, one with surrounding spaces, a blank override falling back to the same environment's entry, and an out-of-range mode with a saved override. On the rejecting side: an out-of-range mode with nothing saved, a negative one, a schemeless apiUrl, and an address with an inner space. Each should assert that the message contains the relative address and the source. Since `versionType` is static, such tests have to put it back to 0 afterwards, which is what `AppTestCase` already calls `setVersionType` with.

@@ -5,6 +5,10 @@
  * environment in the SPStorage.SETTINGS preferences. getUrl prefers the apiUrl stored by SPStorage
  * and falls back to the same base when none is stored. Every base is slash-terminated before a
  * path, which never starts with a slash, is appended.
+ *
+ * A base that cannot work is reported here and not left to the HTTP layer: an environment without
+ * any address, or an address without scheme or host, raises an IllegalStateException that names
+ * the endpoint and the place the address came from. No other environment is used in its stead.
  */
 package com.telrenex.common.tools;
 
@@ -12,6 +16,9 @@
 
 import com.telrenex.R;
 import com.alvovo.tools.utils.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 接口地址：认证中心的接口用 getAuthorUrl，业务接口用 getUrl（登录返回的 apiUrl）
@@ -131,25 +138,37 @@
 
     /**
      * 业务接口地址：登录返回的 apiUrl，没有时用认证中心的地址
+     *
+     * @throws IllegalStateException apiUrl 或认证中心的地址不可用
      */
     public String getUrl(Context context) {
         // Read on every call, so an apiUrl stored after login applies to the next URL built.
         String apiUrl = SPStorage.getApiUrl(context);
-        // When StringUtil.IsNull reports the stored value as missing, the auth base is used; e.g.
-        // a stored base "gateway" becomes "gateway/" followed by "api/user/info".
-        return withSlash(StringUtil.IsNull(apiUrl) ? getAuthorBase(context) : apiUrl) + path;
+        // Only a value that StringUtil.IsNull reports as missing falls back to the auth base.
+        if (StringUtil.IsNull(apiUrl)) {
+            return getAuthorUrl(context);
+        }
+        // A stored value that is present but malformed, e.g. "gateway", is an error: falling back
+        // would send business requests to a server nobody chose.
+        return toBase(apiUrl, "the stored apiUrl", path) + path;
     }
 
     /**
      * 认证中心接口地址
+     *
+     * @throws IllegalStateException 当前环境没有可用的认证中心地址
      */
     public String getAuthorUrl(Context context) {
-        // getAuthorBase already ends in a slash, so the path is appended directly.
-        return getAuthorBase(context) + path;
+        // getAuthorBase already ends in a slash, so the path is appended directly; it also gets
+        // the path to name the endpoint in its errors.
+        return getAuthorBase(context, path) + path;
     }
 
     /**
      * 切换环境（开发者模式）
+     * <p>
+     * 这里不检查 mode：环境是否有地址还取决于设置项，要到生成地址时才知道。
+     * 没有地址的环境在生成地址时抛出 IllegalStateException，不会改用正式环境。
      */
     public static void setVersionType(int mode) {
         // Static and not persisted, so it returns to 0 when the process restarts; every URL built
@@ -159,32 +178,73 @@
 
     /**
      * H5 页面地址，以 "/" 结尾
+     *
+     * @throws IllegalStateException 当前环境没有可用的认证中心地址
      */
     public static String getWebUrl(Context context) {
-        // H5 pages hang off the auth base, never the stored apiUrl; e.g. base "center/" yields
-        // "center/h5/".
-        return getAuthorBase(context) + "h5/";
+        // H5 pages hang off the auth base, never the stored apiUrl.
+        String pages = "h5/";
+        return getAuthorBase(context, pages) + pages;
     }
 
     /**
      * 认证中心地址：设置项 auth_center_url_&lt;环境&gt;，默认取 R.array.auth_center_urls
-     */
-    private static String getAuthorBase(Context context) {
-        // Read from resources on each call, so there is no cache to refresh after versionType
-        // changes.
+     *
+     * @param target 要生成的相对地址，只用于错误信息
+     */
+    private static String getAuthorBase(Context context, String target) {
+        // Settings and resources are read on each call, so there is no cache to refresh after
+        // versionType changes.
+        String key = "auth_center_url_" + versionType;
+        String saved = context.getSharedPreferences(SPStorage.SETTINGS, Context.MODE_PRIVATE)
+                .getString(key, null);
+        // A saved value overrides the resource default, also for an environment beyond the array.
+        // A blank one counts as not set.
+        if (saved != null && !saved.trim().isEmpty()) {
+            return toBase(saved, "the setting " + key, target);
+        }
         String[] urls = context.getResources().getStringArray(R.array.auth_center_urls);
-        // The index is clamped only for the default: with versionType 5 and two entries the
-        // default is urls[0], but the preference key below is still auth_center_url_5.
-        String defaultUrl = urls[versionType >= 0 && versionType < urls.length ? versionType : 0];
-        // A value saved under auth_center_url_<versionType> overrides the resource default; either
-        // result is passed through withSlash.
-        return withSlash(context.getSharedPreferences(SPStorage.SETTINGS, Context.MODE_PRIVATE)
-                .getString("auth_center_url_" + versionType, defaultUrl));
-    }
-
-    private static String withSlash(String url) {
-        // Adds a trailing slash only when it is missing: "a/b" becomes "a/b/", and "a/b/" is
-        // unchanged; url must not be null.
-        return url.endsWith("/") ? url : url + "/";
+        // No clamping to urls[0]: that is the production environment, and whoever selected another
+        // one must not reach it unawares.
+        if (versionType < 0 || versionType >= urls.length) {
+            throw unusableBase(target, "environment " + versionType
+                    + " has no address, auth_center_urls has length " + urls.length
+                    + " and the setting " + key + " is not set", null);
+        }
+        return toBase(urls[versionType], "entry " + versionType + " of auth_center_urls", target);
+    }
+
+    /**
+     * 检查服务器地址并补上结尾的 "/"，忽略首尾空格
+     *
+     * @param url    服务器地址，不能为 null
+     * @param source 地址的来源，只用于错误信息
+     * @param target 要生成的相对地址，只用于错误信息
+     */
+    private static String toBase(String url, String source, String target) {
+        String trimmed = url.trim();
+        String base = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw unusableBase(target, source + " is \"" + url + "\", " + e.getMessage(), e);
+        }
+        // The authority is checked and not the host, because URI reports no host for names with an
+        // underscore.
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            throw unusableBase(target, source + " is \"" + url
+                    + "\", expected a scheme followed by // and a host", null);
+        }
+        return base;
+    }
+
+    /**
+     * 服务器地址不可用时的异常，说明哪个接口受影响以及原因
+     */
+    private static IllegalStateException unusableBase(String target, String reason,
+                                                      Throwable cause) {
+        return new IllegalStateException("Cannot build the URL of " + target + ": " + reason,
+                cause);
     }
 }
